The test for the movable config button only drives it toward the bottom-right corner. Nothing checks that it stops at the window's top-left edge when dragged past it, or that this position is saved and restored. Nothing checks that a button-3 move leaves the settings shut, or that the old spot stops answering once the button has moved. A regression in any of these would leave the button off screen, or open settings on a plain move, with every test still passing. The button's placement should be pinned from both sides.

Today the only test that touches the config button's placement is theConfigButtonOpensSettingsAndIsDraggedOnScreenAndKept. It presses button 3 at (125 + 176 + 10, 37 + 5) and drags to (1000, 1000), then releases there. It asserts that the saved file contains btnDy equal to 240 - 16 - 37, which is 187. After Escape and reopening, it clicks (426, 239) with button 0 and expects ConfigScreen. That shows the clamp against the bottom and right edges and the reload of the offset. The opposite side is never tried. A clamp that only caps the upper bound, or that clamps the top against the panel instead of the window, would go unnoticed. So would a mistake with the sign of a negative offset when it is written or read back.

There are two smaller gaps in the same test. First, nothing says that moving the button with button 3 does not also count as a press that opens the settings. The test goes straight to Escape, and that step would hide such a bug. Second, nothing says the button has really left its old spot. The click at (426, 239) would also pass if the button were drawn at the new place while still being hit-tested at the old one.

The point (311, 42) appears as a sum of literals in three tests. I give it a name next to the box constants, BTN_X and BTN_Y, so the button tests read as being about the button. The move itself is three calls, each with button 3: click at the start, drag to the target, release there. A small helper, moveButton, wraps those calls so the two placement tests cannot drift apart in how they move it. The two settings tests press the button with button 0 to open settings, not to move it, so I leave their literals alone. That keeps the work to the placement tests.

In the existing test I add two checks after the move. The first asserts that the open screen is still ChaosScreen. The second comes after reopening: a button-0 click at the old spot (311, 42) still leaves ChaosScreen open, and then the click at (426, 239) still gives ConfigScreen. That old spot lies right of the panel, which spans x 125 to 301, so with nothing carried a click there should probably do nothing on ChaosScreen. The test's comment about btnDy stays true as written.

The new test drags the button from (311, 42) to (-1000, -1000). By the same rule that gives 187 at the bottom, the top of the button is clamped to y 0. The saved offset from the panel top at 37 is then 0 - 37. Under the present test this case is simply not exercised. Under the new one the file must contain "btnDy=-37", and a button-0 click at (1, 1) must open ConfigScreen. Next, Done at (220, 190) goes back to ChaosScreen, which the settings test already relies on. Escape then closes it and open() brings it back. After that, another click at (1, 1) must again open ConfigScreen, which shows the button keeps its corner spot across closing and reopening the screen.

I do not assert the horizontal offset's value. The saved y follows directly from the window height, the 16 px button and the panel top, all of which the existing comment spells out. The saved x would depend on the button's width and its default gap from the panel, and the current lines do not fix those. The click at (1, 1) covers the x clamp anyway: if x were not clamped at 0, the button would lie off the left edge and the click would miss.

One edge case matters. The drag target sits far outside the window, so the clamp must act on the final position, not on a per-event delta. A single drag event of about -1300 px in x and -1040 px in y tests that directly. Releasing at the same off-window point must not throw or reset the position. The helper sends the release at exactly the drag target, so that holds.

Nothing outside the test file needs changing. CONFIG keeps its name and value, since the config tests delete the same file before they run. Every existing assertion stays as it is, and only new checks are added alongside them.

@@ -41,6 +41,8 @@
      * centre y lies in BOX_Y..FLOOR.
      */
     static final int BOX_X = 132, BOX_Y = 120, FLOOR = 174;
+    /** A point inside the config button at its default spot, right of the 176 px panel. */
+    static final int BTN_X = 125 + 176 + 10, BTN_Y = 37 + 5;
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("pelratra.properties");
 
     Minecraft mc;
@@ -138,6 +140,13 @@
         click(b.x(), b.y(), 1);
         drag(x, y, 1);
         frames(10);
+    }
+
+    /** Presses button 3 on the config button at (x, y), drags it to (toX, toY) and lets go there. */
+    void moveButton(double x, double y, double toX, double toY) {
+        click(x, y, 3);
+        drag(toX, toY, 3);
+        release(toX, toY, 3);
     }
 
     @Test
@@ -368,14 +377,36 @@
         open();
         // The button sits right of the 176 px panel at (311, 42); dragged to (1000, 1000) it is
         // clamped, and btnDy is saved as 240 - 16 - 37 = 187.
-        click(125 + 176 + 10, 37 + 5, 3);
-        drag(1000, 1000, 3);
-        release(1000, 1000, 3);
+        moveButton(BTN_X, BTN_Y, 1000, 1000);
         assertTrue(Files.readString(CONFIG).contains("btnDy=" + (240 - 16 - 37)));
+        // Moving the button is not a press of it, so the settings stay shut.
+        assertEquals(ChaosScreen.class, mc.gui.screen().getClass());
 
         key(GLFW.GLFW_KEY_ESCAPE);
         open();
+        // The old spot no longer holds the button; the bottom-right corner of the window does.
+        click(BTN_X, BTN_Y, 0);
+        assertEquals(ChaosScreen.class, mc.gui.screen().getClass());
         click(426, 239, 0);
+        assertEquals(ConfigScreen.class, mc.gui.screen().getClass());
+    }
+
+    @Test
+    void theConfigButtonDraggedPastTheTopLeftStopsAtTheWindowCorner() throws Exception {
+        open();
+        // Dragged to (-1000, -1000) the button is clamped to the window's top-left, so its top
+        // lies at y 0 and btnDy is saved as 0 - 37 = -37.
+        moveButton(BTN_X, BTN_Y, -1000, -1000);
+        assertTrue(Files.readString(CONFIG).contains("btnDy=" + (0 - 37)));
+        click(1, 1, 0);
+        assertEquals(ConfigScreen.class, mc.gui.screen().getClass());
+
+        // Done at (220, 190) returns to ChaosScreen; after reopening the button is still found at
+        // the corner.
+        click(220, 190, 0);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        open();
+        click(1, 1, 0);
         assertEquals(ConfigScreen.class, mc.gui.screen().getClass());
     }
 
